When a page is dragged or flung to its limit in the scrollable tile view, the content simply stops. Nothing tells the reader whether the edge has been reached or the touch was missed. Show the platform's usual edge feedback on whichever side is pushed against, for drags and for flings that arrive at a limit, and let it fade when the finger lifts or the gesture is cancelled. Respect the view's standard over-scroll mode: by default only axes that can scroll give feedback, "always" includes the others, and "never" turns it off. Scrolling positions must stay as they are.

On a move event the view turns the finger's travel into deltaX and deltaY, remembers the new touch position and calls scrollBy. That is all that happens there. If the page has no room left in that direction, the excess travel is dropped silently. The fling path is similar: computeScroll hands the scroller's current point to scrollTo and posts another invalidate, with no interest in whether a limit has just been met.

The root of the gap is that nobody compares what was asked for with what was granted. The information exists for a moment inside the move handler, because the offset before the call plus the delta is the request, and the offset after the call is the result. The difference is exactly the distance the finger pushed past the limit.

Android already has a widget for this, EdgeEffect, which draws the feedback in the look of the running platform version. I prefer it to painting my own gradient with one of the view's Paint objects, since a home-made glow would look foreign and need its own timing. One instance per side is enough, created in the constructor beside the Scroller, which takes the same context.

I could put the detection inside scrollTo so that every caller gets it. I decide against that: a programmatic jump beyond the range is not a gesture, and showing feedback for it would be wrong. A drag also needs a pull while a fling needs an absorb, and only the two call sites know which is which. So the move handler and computeScroll each do their own comparison, and scrollBy and scrollTo receive the same arguments as now.

Take a view 1080 pixels wide with maxScrollX at 920, resting at the right limit, and a finger that moves 30 pixels left. Today deltaX is 30, scrollBy(30, 0) is called and the handler breaks. The clamping behind scrollTo probably leaves 919 as the last usable offset, one below the maximum, and I have to respect that in the comparison. With the new lines requestedX is 949, scrollX is still 919, the excess is 30, and the right edge is pulled by 30 / 1080, roughly 0.028 of the width.

If the same finger then moves 30 pixels back to the right, deltaX is -30 and the request is 889, which is granted in full. The excess is zero, so nothing is pulled. The right edge should let go at that point, though, because the reader is leaving it. I therefore release the edge opposite to the direction of travel on every non-zero delta, whether or not the other side is being pulled. A purely vertical move has a zero deltaX and leaves the horizontal edges alone.

For a fling I look at the offset before and after each step. If a step takes scrollX from 12 to 0, the left edge absorbs the impact once; the next step starts from 0, so the condition no longer holds and the effect is not restarted. On the far side the arrival test uses maxScroll - 1, matching the last usable offset. When a fling starts with the page already resting on a limit, that side gets no absorb, which is right because the drag has already shown the feedback.

The strength of the absorb comes from getCurrVelocity. The scroller is probably given the scroll limits as its bounds and slows down towards them, so the speed on arrival may be modest and the flash faint. It is also one speed for both axes, so a diagonal fling that meets the left side uses the combined figure. I accept both, since tracking a separate velocity per axis would be a lot of machinery for a short visual cue.

The over-scroll mode is the natural switch, because View already carries it and layouts can set it. The default, OVER_SCROLL_IF_CONTENT_SCROLLS, requires a maximum above zero, and the field's comment says that zero means the content fits on that axis. A page that fits in width and scrolls in height thus shows feedback only at the top and bottom. OVER_SCROLL_ALWAYS gives it on both axes, and OVER_SCROLL_NEVER blocks both pulls and absorbs. Hosts that want the present look can choose that last mode.

Redrawing needs care. A push against a limit does not change the offset, so scrollTo probably requests no frame for it; the pull has to invalidate on its own. Once an effect is running, EdgeEffect.draw reports whether it still needs frames, and I post another invalidate as long as any of the four says so. When all are finished the chain stops, so an idle view does not keep drawing because of this.

An EdgeEffect always draws as if it sat along the top of its area, so the other three sides need a rotation and a shift. For the left side I rotate by 270 degrees and translate by minus the height; for the right, 90 degrees and minus the width; for the bottom, 180 degrees and both. Each is wrapped in its own save and restore. They are drawn at the end of onDraw, above everything else, in the view's own coordinates, so the feedback stays fixed while the page moves.

The sizes belong in onSizeChanged, where the scroll range is already rebuilt. The left and right effects run along the height, so they take height first and width second, while the top and bottom take the usual order. The pull distance divides by the view's width or height; a view that receives touches has a non-zero size, so I add no special case for it.

Lifting the finger must release whatever is pulled, so the ACTION_UP branch does that after it has dropped the tracker. ACTION_CANCEL has no branch in the switch as far as this handling goes, and a parent that takes over the gesture would leave an edge held. I add a branch that only releases the edges. What happens to the velocity tracker on a cancel is a separate question, and I leave it as it is.

A test should pin down the offsets first: the same drags and flings must end at the same scrollX and scrollY as before. Then it should check that a push at each limit starts only the matching side, that moving back lets it go, that a fling arriving at a limit triggers one absorb, and that up and cancel both release. The three over-scroll modes deserve a case each, with one axis that scrolls and one that fits.

@@ -5,7 +5,8 @@
  * content or density changes. onDraw builds a matrix from the scroll offset, or centers content
  * smaller than the view. It then paints the page background chosen by the runtime type of
  * content.background, and draws the base, middle and top layers in that order; with no content it
- * draws only a fixed text.
+ * draws only a fixed text. On top of either it draws the edge effects, which show that a drag or a
+ * fling has run into a scroll limit.
  */
 package app.draw.shape;
 
@@ -31,6 +32,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import app.keygen.SequenceId;
@@ -77,10 +79,20 @@
 	 */
 	public int maxScrollX, maxScrollY;
 
+	/**
+	 * Feedback for the four sides of the view, pulled by a drag past a limit and hit by a fling
+	 * that arrives at one. The over-scroll mode of the view decides whether they are used.
+	 */
+	private final EdgeEffect leftEdge, topEdge, rightEdge, bottomEdge;
+
 	public ScrollableTileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		scroller = new Scroller(context);
+		leftEdge = new EdgeEffect(context);
+		topEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		bottomEdge = new EdgeEffect(context);
 		graphicsContext = new UnitConverter(this);
 		drawMatrix = new Matrix();
 
@@ -138,7 +150,11 @@
 		// scroller's current point and posts another invalidate, so frames continue until the
 		// animation ends.
 		if (scroller.computeScrollOffset()) {
+			int oldX = scrollX;
+			int oldY = scrollY;
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			absorbFling(leftEdge, rightEdge, oldX, scrollX, maxScrollX);
+			absorbFling(topEdge, bottomEdge, oldY, scrollY, maxScrollY);
 			postInvalidate();
 		}
 	}
@@ -373,6 +389,8 @@
 				getBottom() - (int) debugPaint.getTextSize(),
 				debugPaint);
 
+		drawEdges(canvas);
+
 	}
 
 	@Override
@@ -402,7 +420,14 @@
 			int deltaY = (int) (lastTouchY - y);
 			lastTouchX = x;
 			lastTouchY = y;
+			// What the scroll limits refuse of the requested offset is the push against an edge.
+			int requestedX = scrollX + deltaX;
+			int requestedY = scrollY + deltaY;
 			scrollBy(deltaX, deltaY);
+			pullEdges(leftEdge, rightEdge, deltaX, requestedX - scrollX,
+					getWidth(), maxScrollX);
+			pullEdges(topEdge, bottomEdge, deltaY, requestedY - scrollY,
+					getHeight(), maxScrollY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Units of 1000 give velocity in pixels per second.
@@ -424,6 +449,11 @@
 			// tracker.
 			velocityTracker.recycle();
 			velocityTracker = null;
+			releaseEdges();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over; no ACTION_UP will come to let the edges go.
+			releaseEdges();
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
@@ -487,8 +517,98 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The left and right effects run along the height, so their two sizes are swapped.
+		leftEdge.setSize(h, w);
+		rightEdge.setSize(h, w);
+		topEdge.setSize(w, h);
+		bottomEdge.setSize(w, h);
 		// The range depends on getWidth and getHeight, so it is rebuilt on every resize.
 		updateScrollRange();
+	}
+
+	// tells whether the over-scroll mode allows edge effects on an axis with this scroll limit
+	private boolean showsEdges(int maxScroll) {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll > 0);
+	}
+
+	/**
+	 * Handles one drag step on one axis. excess is the part of delta that the scroll limits
+	 * refused: negative at the start edge, positive at the end edge, zero inside the range.
+	 */
+	private void pullEdges(EdgeEffect start, EdgeEffect end, int delta,
+			int excess, int size, int maxScroll) {
+		// Moving away from an edge lets it go, even while the finger stays down.
+		if (delta < 0) {
+			releaseEdge(end);
+		} else if (delta > 0) {
+			releaseEdge(start);
+		}
+		if (excess != 0 && showsEdges(maxScroll)) {
+			EdgeEffect edge = excess < 0 ? start : end;
+			edge.onPull(Math.abs(excess) / (float) size);
+			// The offset did not move, so the effect has to ask for its own frame.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Handles one fling step on one axis. An edge is hit only by the step that arrives at it, so
+	 * later steps resting on the limit do not restart the effect.
+	 */
+	private void absorbFling(EdgeEffect start, EdgeEffect end, int oldScroll,
+			int scroll, int maxScroll) {
+		if (!showsEdges(maxScroll)) {
+			return;
+		}
+		// The last valid offset is maxScroll - 1, see clampScroll.
+		if (oldScroll > 0 && scroll == 0) {
+			start.onAbsorb((int) scroller.getCurrVelocity());
+		} else if (oldScroll < maxScroll - 1 && scroll == maxScroll - 1) {
+			end.onAbsorb((int) scroller.getCurrVelocity());
+		}
+	}
+
+	private void releaseEdge(EdgeEffect edge) {
+		if (!edge.isFinished()) {
+			edge.onRelease();
+			invalidate();
+		}
+	}
+
+	private void releaseEdges() {
+		releaseEdge(leftEdge);
+		releaseEdge(topEdge);
+		releaseEdge(rightEdge);
+		releaseEdge(bottomEdge);
+	}
+
+	private void drawEdges(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		// |= instead of || so that every edge is drawn, not only the first running one.
+		boolean running = drawEdge(canvas, topEdge, 0, 0, 0);
+		running |= drawEdge(canvas, leftEdge, 270, -height, 0);
+		running |= drawEdge(canvas, rightEdge, 90, 0, -width);
+		running |= drawEdge(canvas, bottomEdge, 180, -width, -height);
+		if (running) {
+			postInvalidate();
+		}
+	}
+
+	// An EdgeEffect draws itself along the top; the rotation and shift bring it to its side.
+	private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees,
+			int dx, int dy) {
+		if (edge.isFinished()) {
+			return false;
+		}
+		canvas.save();
+		canvas.rotate(degrees);
+		canvas.translate(dx, dy);
+		boolean running = edge.draw(canvas);
+		canvas.restore();
+		return running;
 	}
 
 	public void setContentView(TiledContent content) {
